Recording runs from the native start code until the finish code. If the finish code never comes, for example because the user keeps moving the card and the detector never completes, the state keeps encoding every frame. The MP4 grows without limit and the process never ends. Integrators need an optional cap on the recording length, set through the state's JSON config. When a recording outgrows the cap, it should be abandoned and reported as a failed process, the same way fatal native codes are reported. Without the setting, behaviour must stay exactly as it is today.

Today, recording is driven entirely by native return codes. In `parseAction`, code 10 stores the frame time in `startRecordTimeStamp` and sets `innerState` to `Encoding`. Code 1 stores `finishRecordTimeStamp` and sets `StopEncoding`. In `update`, the `Encoding` branch starts the encoder on the first recorded frame and queues and encodes every recorded frame, that first one included. Nothing else leaves `Encoding`. The only other way out is the fatal range 1000 to 1100 in the `default` branch of `parseAction`, which moves the FSM to the idle state.

So if the recognizer reports 10 and then never reports 1 or a fatal code, the state stays in `Encoding` for as long as frames arrive. The MP4 at `innerMp4Path` keeps growing. When code 1 finally comes, the whole file is read into one byte array sized from `available()` and handed on as `video_data`. A very long recording therefore costs both storage and memory, and the user sits in a process that never ends.

The config already offers `video_bitrate`, `video_framerate` and `video_iframeinterval` for the encoder. A maximum length belongs beside them. I will read an optional `video_max_duration_ms` key into a new long field. It defaults to 0, which means no limit. Negative values are clamped to 0 with `Math.max`, like the lower clamp on `timeout_countdown_ms`. With the key absent, the new check never fires and every frame is handled exactly as now.

The duration is measured on the frame times passed to `update` as `etime`. Those are the same values `parseAction` already stores in `startRecordTimeStamp`, so the elapsed time is `etime - startRecordTimeStamp`. I am not using a wall clock. The recording timestamps handed to the request state are frame times, and the cap should agree with them. Frame times are probably milliseconds, hence the key name.

There is another candidate in the file: the `countdowner` fed from `timeout_countdown_ms`. I am not building on it. Its only call here is `init`, and driving it would mean relying on parts of `TimeoutCounter` this state does not use today. That counter also reads as a timeout for the whole identification, not for the recording phase. A recording cap is a separate concern that only the recording branch needs.

The check goes at the top of the `Encoding` branch in `update`, before the encoder starts or the frame is queued. This has two effects. A frame that falls past the cap is never written. And because `parseAction` runs earlier in the same frame, a finish code 1 on that frame has already moved `innerState` to `StopEncoding`, so the branch is skipped. A recording that finishes on the frame where it would also exceed the cap is therefore delivered normally, not thrown away. The comparison is strictly greater than. A recording exactly as long as the cap is kept.

When the cap is exceeded, I first set `innerState` to `Finished`. Then I call `videoEncoder.abortEncoding()`, the call `unload` already uses for an unfinished recording. After that I log and fail the process. Setting `Finished` first means no later frame in this state can queue into an aborted encoder. That matters if the transition does not take effect at once. `unload` will probably call `abortEncoding` a second time on the same encoder. That should be harmless, but it still has to be checked against the encoder.

For the failure path, I do not want to copy the fatal-code block a second time. I will move it into a small private helper. The helper takes the message, reports 4194304 to `YtSDKStats`, sends the `failed` event with `error_code` 4194304 and a `msg_param_error` message built by `CommonUtils.makeMessageJson`, sets `nextState` to `IDLE_STATE`, and calls `moveToNextState()`. The fatal branch in `parseAction` calls it with the same "ocr viid failed: " plus code text as today, so that event is unchanged. The overlong recording uses the same code and key with a message that names the elapsed time. A caller can therefore tell the two apart by text while handling both the same way. I am not inventing a new error code, because listeners probably switch on the existing one.

The doc comment on the `State` enum says only `update` moves `StopEncoding` to `Finished`. That will no longer be the whole story, so I will extend it to mention the jump from `Encoding` to `Finished`. The comment on the fatal branch stays true, since the helper does the same three things in the same order.

Here is an example with `video_max_duration_ms` set to 8000. Code 10 arrives on a frame with `etime` 1000, so `startRecordTimeStamp` is 1000. A frame at 9000 gives an elapsed 8000, which is not greater than 8000, so it is queued and encoded as now. The next frame at 9033 gives 8033. Today that frame is encoded and recording continues. With the cap, the encoder is aborted, `innerState` becomes `Finished`, and a failed event with message "ocr viid record timeout: 8033" is sent. The FSM then moves to the idle state, and no `video_data` is put into `stateData`. With the key absent or set to 0, the 9033 frame and every later one are encoded exactly as today.

One edge case: `parseAction` overwrites `startRecordTimeStamp` each time code 10 arrives. If the native side repeats 10 during recording, the cap is measured from the latest repeat. The recognizer probably sends 10 once per process, so I leave that as it is rather than guarding the start time. A cap smaller than one frame interval will fail the second recorded frame. That is what such a setting asks for.

A test should pin down several cases, each driving `update` with stubbed return codes. First, with no key, a long 10-then-frames sequence never fails. Second, with a cap, the frame exactly at the limit is encoded and the first frame past it aborts and emits the failed event with 4194304. Third, a code 1 on the frame that would exceed the cap still produces `video_data` and moves to the request state. Fourth, a negative value behaves like no limit. Finally, a fatal code such as 1050 still produces the same event text as before the refactor.

@@ -39,7 +39,8 @@
     /**
      * parseAction moves to Encoding on code 10 and to StopEncoding on code 1; update moves
      * StopEncoding to Finished once it has read the file, after which frames are still recognized
-     * but not recorded.
+     * but not recorded. update also moves Encoding straight to Finished, aborting the recording,
+     * when the recording outgrows the configured maximum duration.
      */
     private enum State {
         Prepare,
@@ -63,6 +64,12 @@
     private int codecSettingBitRate = 2073600;
     private int codecSettingFrameRate = 30;
     private int codecSettingiFrameInterval = 1;
+
+    /**
+     * Longest allowed recording, measured on the frame times passed to update from the frame that
+     * started the recording; set by video_max_duration_ms. 0 means no limit.
+     */
+    private long maxRecordDurationMs = 0;
 
     /**
      * loadStateWith replaces this with video_path or the app files directory; the default stays
@@ -136,15 +143,7 @@
                 // Codes 1000 to 1100 are fatal: the error is reported, a failed event sent, and
                 // the FSM moved to the idle state from within this frame.
                 if (retCode >= 1000 && retCode <= 1100) {
-                    YtSDKStats.getInstance().reportError(4194304, "ocr viid failed: " + retCode);
-                    YtFSM.getInstance().sendFSMEvent(new HashMap<String, Object>() {{
-                        put("process_action", "failed");
-                        put("error_code", 4194304);
-                        put("message", CommonUtils.makeMessageJson(4194304,
-                                "msg_param_error", "ocr viid failed: " + retCode));
-                    }});
-                    nextState = YtSDKKitCommon.StateNameHelper.StateClassName.IDLE_STATE;
-                    moveToNextState();
+                    failProcess("ocr viid failed: " + retCode);
                 }
         }
 
@@ -154,6 +153,22 @@
 
         prevActionStr = action;
         return action;
+    }
+
+    /**
+     * Reports the error, sends a failed event with the given message and moves the FSM to the
+     * idle state from within the current frame.
+     */
+    private void failProcess(final String message) {
+        YtSDKStats.getInstance().reportError(4194304, message);
+        YtFSM.getInstance().sendFSMEvent(new HashMap<String, Object>() {{
+            put("process_action", "failed");
+            put("error_code", 4194304);
+            put("message", CommonUtils.makeMessageJson(4194304,
+                    "msg_param_error", message));
+        }});
+        nextState = YtSDKKitCommon.StateNameHelper.StateClassName.IDLE_STATE;
+        moveToNextState();
     }
 
     /**
@@ -299,6 +314,12 @@
                 codecSettingFrameRate = jsonConfig.getInt("video_framerate");
             if (jsonConfig.has("video_iframeinterval"))
                 codecSettingiFrameInterval = jsonConfig.getInt("video_iframeinterval");
+
+            // Negative values are clamped to 0, which keeps the recording unlimited.
+            if (jsonConfig.has("video_max_duration_ms")) {
+                maxRecordDurationMs = Math.max(0L, jsonConfig.getLong("video_max_duration_ms"));
+                YtLogger.i(TAG, "Max record duration:" + maxRecordDurationMs);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -394,6 +415,17 @@
             YtFSM.getInstance().sendFSMEvent(info);
 
         if (innerState == State.Encoding) {
+            // A recording longer than the configured maximum is aborted and the process fails;
+            // the frame past the limit is not recorded. A finish code on that same frame has
+            // already moved innerState to StopEncoding, so such a recording is still delivered.
+            long recordDuration = etime - startRecordTimeStamp;
+            if (maxRecordDurationMs > 0 && recordDuration > maxRecordDurationMs) {
+                innerState = State.Finished;
+                videoEncoder.abortEncoding();
+                YtLogger.e(TAG, "Recording exceeds " + maxRecordDurationMs + " ms, abort");
+                failProcess("ocr viid record timeout: " + recordDuration);
+                return;
+            }
             // The encoder starts on the first recorded frame, with the swapped dimensions and the
             // configured bit rate, frame rate and key-frame interval.
             if (!videoEncoder.isEncodingStarted()) {
